The contacts reader always walks every contact on the device, so the AIR side has to page through the whole address book and filter names itself even when the user is only searching for one person. It should be possible to ask for only the contacts whose display name contains a given piece of text, with paging and stop behaviour unchanged. Existing callers should see no difference.

Today `run()` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection and null selection arguments, sorted by "sort_key". So every contact row is read, and every row costs a second query for phone numbers in `makePersonJson`. When the AIR side only wants the contacts matching a search box, it still has to receive every page and throw most of them away. Filtering at the content provider keeps both the row count and the per-contact phone queries down to what the search really needs.

I want to keep the current constructor exactly as callers use it. The number function builds the thread with `new ConListThread(_context,cleanThread)`, so that two-argument form stays. It now delegates to a new three-argument constructor with a null filter, which leaves the query as it is today. The new constructor takes the filter text and stores it in a private field. I prefer pushing the filter into the provider query over checking names inside the row loop. A check in the loop would still count skipped rows toward `currentPageIndex`, so pages would come out short or empty. With the filter in the query, the cursor only holds matching rows, and the paging arithmetic stays meaningful.

The selection is `DISPLAY_NAME LIKE ? ESCAPE '\'`, and the argument is the filter wrapped in `%`. The text goes in as a selection argument, not into the SQL string. User input containing `%` or `_` would otherwise act as a wildcard, so I escape backslash first, then `%` and `_`, so the text is matched literally. A null or empty filter skips the selection entirely. An empty filter therefore behaves the same as no filter, which seems the least surprising choice. SQLite's LIKE ignores case only for ASCII letters, so a search like "an" finds "Anna", but case folding of other scripts is not promised. That is acceptable for a contains-search.

Example: the device has Anna, Brian and Carl, all with phone numbers, and the page size is 20. Today the thread sends one page with all three. With filter "an", the cursor holds only Anna and Brian, and one page with those two is sent. With filter "zz", the cursor is empty, `hasPerson` stays false, and the existing branch sends one empty list. The AIR side still gets exactly one answer. A filter of "50%" matches only names that really contain "50%", not every name containing "50".

Nothing else in `run()` changes. The stop flag, the row-based page counter, the final partial page and the skipping of contacts without numbers work on the filtered cursor just as they did on the full one. Tests should pin down four things: the two-argument constructor still returns every contact, a filter narrows the list and keeps "sort_key" order, wildcard characters in the filter are matched literally, and a filter with no matches produces the single empty page.

@@ -28,11 +28,26 @@
 	 */
 	private int perPageCount;
 	
+	/**
+	 * Optional text that display names must contain; null or empty reads every contact.
+	 */
+	private String nameFilter;
+	
 	public ConListThread(FREContext context,int eachPageCount)
+	{
+		this(context,eachPageCount,null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but only contacts whose display name contains nameFilter
+	 * are read. Wildcard characters in nameFilter are matched literally.
+	 */
+	public ConListThread(FREContext context,int eachPageCount,String nameFilter)
 	{
 		this.context = context;
 		this._activity = this.context.getActivity();
 		this.perPageCount = eachPageCount;
+		this.nameFilter = nameFilter;
 	}
 	
 	public void stopThread()
@@ -46,7 +61,16 @@
 		boolean hasPerson = false;
 		JSONArray list = null;
 		int currentPageIndex = 0;
-		Cursor cursor =_activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null, null,null, "sort_key");
+		String selection = null;
+		String[] selectionArgs = null;
+		// Filters in the query itself so non-matching rows never reach the page counter.
+		if (nameFilter!=null&&nameFilter.length()>0)
+		{
+			String escaped = nameFilter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+			selection = ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%"+escaped+"%"};
+		}
+		Cursor cursor =_activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null, selection,selectionArgs, "sort_key");
 		// moveToNext runs before the stop flag is checked, so a stop takes effect at the next row.
 		while (cursor.moveToNext()&&!isThreadStop) 
 		{
